This transition screen breaks when it is not shown and hidden in strict alternation. If it is hidden before init() has run, it crashes. If it is shown twice in a row, a second endless scan sweep starts on the same image, and hiding then stops only one of them. If it is shown before its layout exists, it loads bitmaps with nothing to draw them into. A quick double press on the test button ends the transition twice.

Wanted: repeated or early visibility changes are harmless. The sweep and images appear once the view is both inflated and shown. The end event is sent only once per showing.

Today setVisible(true) does all its work unconditionally. It loads both bitmaps and adds them to cachedBitmaps. It sets them into backImage and scanImage if those exist. It then builds a fresh ObjectAnimator on scanImage, wraps it in a new AnimatorSet and starts it. setVisible(false) calls animatorSet.cancel(), clears both images and calls recycleBitmaps(). The only thing that keeps that cancel from failing is the empty set created in init(). Its comment says exactly that: it exists "so that hiding before the first showing has a set to cancel".

That only works once init() has run. Before that, animatorSet is still null, because neither constructor touches it. A setVisible(false) that arrives before init() therefore throws a NullPointerException at animatorSet.cancel(). Nothing in the class stops a hide from coming first, for example when a dispatcher hides every known view on start-up.

The second weakness is showing twice in a row. The field is simply overwritten with a new set. Take the sequence setVisible(true), setVisible(true), setVisible(false). The current lines load four bitmaps and start two infinite sweeps on the same scanImage, both writing translationY between 0 and -300. The hide then cancels only the second set. The first one has lost its only reference, so it keeps running forever. It pins the view and animates a bar whose bitmap has just been unset and recycled. With the new lines, the second showing returns early. Only two bitmaps are ever loaded and one set runs, and the hide cancels that set.

The third weakness is showing before inflation. In that case backImage and scanImage are null. The bitmaps are still loaded and cached for nothing, and ObjectAnimator.ofFloat is handed a null target and started. Even if the platform tolerates that, the sweep can never become visible later. init() does not start anything, so the screen stays blank until the next hide and show.

The fourth is the button. onTestClick posts ANIM_BETWEEN_HOME_MEMROY_END every time it is called. Two taps before the dispatcher has switched views deliver the end of the transition twice. That is most likely what drives the move to the next screen, so it could run twice.

My plan is to track whether the view is currently showing, and to separate "is showing" from "has content on screen". A private showing flag becomes true on setVisible(true) and false on setVisible(false). The actual work moves into two private helpers. showContent() loads the bitmaps, sets them and starts a new sweep. hideContent() cancels the sweep if there is one, unsets the images and recycles.

setVisible(true) now returns right after super.setVisible when showing is already true. It calls showContent() only when both image views exist. init() calls showContent() after super.init() when showing is already true. A show that comes early is therefore completed as soon as there is something to draw into. Because init() is guarded by ready, this happens at most once per inflation.

hideContent() checks animatorSet for null and sets it back to null after cancelling. The empty set in init() is then no longer needed, and I remove it along with its comment, which would otherwise be misleading. The field comment changes to say the set is null while nothing is shown.

I also considered a narrower fix: initialise animatorSet in the constructor and cancel the old set at the top of the visible branch. That would stop the crash and the stray sweep. But every redundant show would still reload both bitmaps, and an early show would still never reach the screen. The showing flag addresses all three visibility problems with one piece of state. It also gives init() the information it needs to finish a pending show.

For the button, an endReported flag is set when the event is posted and cleared on each new showing. onTestClick returns early while it is set. I also disable testButton when reporting and enable it again on the next showing, so the user gets feedback that the press was taken. onStart() sets the button's enabled state from the flag, so a button inflated after the event was already reported is not left enabled.

I deliberately do not also require showing in onTestClick. I cannot be sure every path that puts this view on screen goes through setVisible(true). Requiring it could turn the button into a no-op in a flow that works today. Guarding only on endReported keeps the first press working exactly as before.

The hidden branch keeps its order: cancel the sweep, clear both images, then recycleBitmaps(). That order matters so the image views never draw a recycled bitmap. The parent's recycleBitmaps() probably works on an empty cache, so hiding twice, or hiding before any show, does nothing harmful. The 300-pixel, 3-second, infinite-repeat animation settings stay exactly as they are; they just live in showContent().

Walking through the new lines with a normal cycle: init(), then setVisible(true), then setVisible(false). init() sees showing false and starts nothing. The show loads two bitmaps and starts one sweep. The hide cancels it, nulls the field, clears the images and recycles. This matches today's behaviour. For setVisible(false) before init(), the new code sets showing false, skips the null set, finds both image views null and recycles an empty cache, where today it crashes. For setVisible(true) before init(), the new code only records that it is showing, clears endReported and enables nothing, since testButton is still null. The later init() then shows the bitmaps and starts the sweep.

The file header describes init() as creating an empty animator set, and the show and hide paths in their old form. I rewrite it to describe the new behaviour and the once-per-showing end event. The method comments that moved into the helpers get short, accurate replacements.

Tests should pin down several things. Hiding before init() must not throw. Two shows followed by one hide must leave no running animator, and must load the bitmaps only once. A show before init(), followed by init(), must end with both images set and one sweep running. Two calls to onTestClick within one showing must post exactly one event. After a hide and a new show, one press must post again.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen between home and the memory step: a CPU image with a scan bar that sweeps up
- * and down without end, plus a test button. init() inflates the layout, finds the images, creates
- * an empty animator set and calls onStart() to wire the button. setVisible(true) loads both
- * bitmaps and starts the sweep; setVisible(false) cancels it and frees the bitmaps. Pressing the
- * button reports ANIM_BETWEEN_HOME_MEMROY_END to UiDispatcher, the one event this class sends.
+ * and down without end, plus a test button. init() inflates the layout, finds the images and calls
+ * onStart() to wire the button. setVisible(true) loads both bitmaps and starts the sweep once the
+ * layout exists (a showing that comes earlier is completed by init()); a second setVisible(true)
+ * in a row changes nothing. setVisible(false) cancels the sweep and frees the bitmaps, and is safe
+ * at any time. Pressing the button reports ANIM_BETWEEN_HOME_MEMROY_END to UiDispatcher, the one
+ * event this class sends, at most once per showing.
  */
 package me.pridaria.smartcleaner.ui.UI;
 
@@ -34,9 +36,21 @@
 	Button testButton;
 
 	/**
-	 * Replaced on every showing; hiding cancels the current set.
+	 * The sweep currently running, or null while nothing is shown; hiding cancels it.
 	 */
 	AnimatorSet animatorSet;
+
+	/**
+	 * True between setVisible(true) and setVisible(false); a second showing in a row is ignored
+	 * so that only one sweep runs and only one pair of bitmaps is held.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * True once the end event has been sent for the current showing, so further presses of the
+	 * test button are ignored until the view is shown again.
+	 */
+	private boolean endReported = false;
 
 	private int pageIndex = 0;
 	private int stepIndex = 0;
@@ -61,12 +75,22 @@
 				onTestClick(1);
 			}
 		});
+		// The layout may be inflated after the end event was already reported.
+		testButton.setEnabled(!endReported);
 	}
 
 	/**
-	 * Posts the end event to UiDispatcher with this view as the source.
+	 * Posts the end event to UiDispatcher with this view as the source. The event is sent at most
+	 * once per showing, so a double press cannot end the transition twice.
 	 */
 	public void onTestClick(int type) {
+		if (endReported) {
+			return;
+		}
+		endReported = true;
+		if (null != testButton) {
+			testButton.setEnabled(false);
+		}
 		UiDispatcher.getInstance().onViewEvent(this,
 				EventType.ANIM_BETWEEN_HOME_MEMROY_END);
 	}
@@ -75,39 +99,24 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// Bitmaps are loaded on each showing and kept in cachedBitmaps so the hidden branch
-			// can recycle them; the image views stay null until init() has run.
-			Bitmap cpuBitmap = BitmapLoader.load(getContext(),
-					R.mipmap.cpucooling_cpu);
-			Bitmap barBitmap = BitmapLoader.load(getContext(),
-					R.mipmap.cpucooling_scaner_bar);
-			cachedBitmaps.add(cpuBitmap);
-			cachedBitmaps.add(barBitmap);
-			if (null != backImage) {
-				backImage.setImageBitmap(cpuBitmap);
+			if (showing) {
+				// Already on screen: the running sweep and the loaded bitmaps stay as they are,
+				// rather than a second endless sweep being started on the same image.
+				return;
 			}
-			if (null != scanImage) {
-				scanImage.setImageBitmap(barBitmap);
+			showing = true;
+			endReported = false;
+			if (null != testButton) {
+				testButton.setEnabled(true);
 			}
-			// The scan bar moves up 300px and back over 3 s, endlessly. The animator runs in a new
-			// set for each showing, which hiding the view cancels.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(scanImage,
-					"translationY", 0, -300, 0);
-			anim.setRepeatCount(ValueAnimator.INFINITE);
-			anim.setDuration(3000);
-			animatorSet = new AnimatorSet();
-			animatorSet.play(anim);
-			animatorSet.start();
+			// Before init() there is nothing to draw into; init() starts the sweep itself once
+			// the layout exists.
+			if (null != backImage && null != scanImage) {
+				showContent();
+			}
 		} else {
-			animatorSet.cancel();
-			// Images are unset after the sweep is cancelled and before the bitmaps are recycled.
-			if (null != backImage) {
-				backImage.setImageBitmap(null);
-			}
-			if (null != scanImage) {
-				scanImage.setImageBitmap(null);
-			}
-			recycleBitmaps();
+			showing = false;
+			hideContent();
 		}
 	}
 
@@ -118,11 +127,13 @@
 					R.layout.anim_between_home_memory_view, this);
 			backImage = (ImageView) findViewById(R.id.anim_between_home_memory_back);
 			scanImage = (ImageView) findViewById(R.id.anim_between_home_memory_scan);
-			// Created here so that hiding before the first showing has a set to cancel.
-			animatorSet = new AnimatorSet();
 			// The button is wired once, together with the inflation.
 			onStart();
 			super.init();
+			// A showing that arrived before the layout existed gets its images and sweep now.
+			if (showing) {
+				showContent();
+			}
 		}
 	}
 
@@ -136,6 +147,48 @@
 
 	}
 
+	/**
+	 * Loads both bitmaps into the images and starts the sweep. The bitmaps are kept in
+	 * cachedBitmaps so that hideContent() can recycle them. Needs the inflated layout.
+	 */
+	private void showContent() {
+		Bitmap cpuBitmap = BitmapLoader.load(getContext(),
+				R.mipmap.cpucooling_cpu);
+		Bitmap barBitmap = BitmapLoader.load(getContext(),
+				R.mipmap.cpucooling_scaner_bar);
+		cachedBitmaps.add(cpuBitmap);
+		cachedBitmaps.add(barBitmap);
+		backImage.setImageBitmap(cpuBitmap);
+		scanImage.setImageBitmap(barBitmap);
+		// The scan bar moves up 300px and back over 3 s, endlessly, until hideContent() cancels
+		// the set.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(scanImage,
+				"translationY", 0, -300, 0);
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.setDuration(3000);
+		animatorSet = new AnimatorSet();
+		animatorSet.play(anim);
+		animatorSet.start();
+	}
+
+	/**
+	 * Cancels the sweep if one runs, then unsets the images before the bitmaps are recycled.
+	 * Safe before init() and when nothing is shown.
+	 */
+	private void hideContent() {
+		if (null != animatorSet) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		if (null != backImage) {
+			backImage.setImageBitmap(null);
+		}
+		if (null != scanImage) {
+			scanImage.setImageBitmap(null);
+		}
+		recycleBitmaps();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
